The application's foreground/background reporting is hard to read. A single anonymous lifecycle listener, declared below `onCreate` where it is registered, mixes three things: the started-activity counting, the two calls that tell the loyalty SDK about foreground and background, and five empty lifecycle methods. Anyone changing what happens on foreground or background has to work around the counter and the no-ops.

The counting should be kept apart from what the app does when the state changes. The listener should be declared before the code that registers it. The SDK must be told at exactly the same moments as today.

Today `mForegroundCallbacks` is an anonymous `ActivityLifecycleCallbacks` that holds a private `mStartedActivities` counter. In `onActivityStarted` it tests `mStartedActivities++ == 0` and calls `Warply.onApplicationEnterForeground()`. In `onActivityStopped` it tests `--mStartedActivities == 0` and calls `Warply.onApplicationEnterBackground()`. The other five callbacks are empty and share one comment explaining that they don't affect foreground state. The field is declared after `onCreate`, which passes it to `registerActivityLifecycleCallbacks`. That works because field initialisers run before `onCreate`, but a reader meets the use before the definition.

The awkward part is that two concerns live in one block. One is how foreground and background are detected: a count of started activities, with edges at the first start and the last stop. The other is what the app does at those edges, which is the two SDK calls. The counter updates are buried inside the `if` conditions next to the SDK calls. The five no-op overrides take up most of the block and hide the two lines that matter.

I want to move the counting and the empty overrides into a private abstract static nested class, `ForegroundCallbacks`, that implements `ActivityLifecycleCallbacks`. It declares two abstract hooks, `onEnterForeground` and `onEnterBackground`. Its `onActivityStarted` and `onActivityStopped` are final and keep exactly the same conditions as today, so the edge detection cannot drift. The field then becomes a short anonymous subclass whose two hooks make the two `Warply` calls and nothing else.

I also move the field above `onCreate`, next to `mReactNativeHost`, so both fields sit together before the code that uses them. The nested class goes at the bottom of the file, after `getReactNativeHost`, as a helper.

I considered letting `MainApplication` implement `ActivityLifecycleCallbacks` itself and register `this`. That would put seven lifecycle methods onto the application's public surface and leave the counter as application state, which is worse than now. I also considered keeping the anonymous class and just tidying the conditions. That keeps the no-ops in the way and keeps the detection tied to the SDK calls. A nested static class needs no outer instance, which suits it because the detection uses no application state. Within the class body the simple name `ActivityLifecycleCallbacks` is still inherited from `Application`, and `Activity` and `Bundle` are already imported, so no imports change.

Behaviour must stay identical, so I keep the exact expressions `mStartedActivities++ == 0` and `--mStartedActivities == 0`. Take activity A starting, then B starting over it, then B stopping, then A stopping. Today the counter goes 0→1 and foreground is reported, then 1→2 with no call, 2→1 with no call, and 1→0 with background reported. Under the new class the same four events give the same counts. `onEnterForeground` fires once at the first start and `onEnterBackground` fires once at the last stop, so the SDK receives the same two calls in the same order.

A rotation is a second example. The old activity instance stops and the new one starts. Whichever of the two callbacks arrives first in that order decides whether a background/foreground pair is reported, and since the expressions are unchanged, the outcome is the same as today. Resumed, paused, created, save-instance-state and destroyed events still do nothing. The counter stays per-instance, and only one instance is ever registered.

A test should drive an instance of the callbacks through sequences like the ones above and record the hook calls. It should check that nested starts fire `onEnterForeground` once, and that only the stop that brings the count to zero fires `onEnterBackground`. It should also check that the other five callbacks never fire a hook. Nothing outside this file refers to the callbacks, and the registration call in `onCreate` keeps the same field name, so nothing else needs to change. The comment on the field is rewritten so it describes only the SDK reporting. The first-start/last-stop explanation moves to the nested class, where the counting now lives.

@@ -32,6 +32,21 @@
         }
     };
 
+    /**
+     * Tells the SDK when the app comes to the foreground and goes to the background.
+     */
+    private final ActivityLifecycleCallbacks mForegroundCallbacks = new ForegroundCallbacks() {
+        @Override
+        protected void onEnterForeground() {
+            Warply.onApplicationEnterForeground();
+        }
+
+        @Override
+        protected void onEnterBackground() {
+            Warply.onApplicationEnterBackground();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,21 +56,30 @@
         registerActivityLifecycleCallbacks(mForegroundCallbacks);
     }
 
+    @Override
+    public ReactNativeHost getReactNativeHost() {
+        return mReactNativeHost;
+    }
+
     /**
-     * Tells the SDK when the app comes to the foreground (its first activity starts) and goes to
-     * the background (its last started activity stops).
+     * Counts the app's started activities and reports when the app comes to the foreground (its
+     * first activity starts) and goes to the background (its last started activity stops).
      */
-    private final ActivityLifecycleCallbacks mForegroundCallbacks = new ActivityLifecycleCallbacks() {
+    private abstract static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         private int mStartedActivities;
 
+        protected abstract void onEnterForeground();
+
+        protected abstract void onEnterBackground();
+
         @Override
-        public void onActivityStarted(Activity activity) {
-            if (mStartedActivities++ == 0) Warply.onApplicationEnterForeground();
+        public final void onActivityStarted(Activity activity) {
+            if (mStartedActivities++ == 0) onEnterForeground();
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-            if (--mStartedActivities == 0) Warply.onApplicationEnterBackground();
+        public final void onActivityStopped(Activity activity) {
+            if (--mStartedActivities == 0) onEnterBackground();
         }
 
         // the other steps of an activity don't change whether the app is in the foreground
@@ -78,10 +102,5 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-    };
-
-    @Override
-    public ReactNativeHost getReactNativeHost() {
-        return mReactNativeHost;
     }
 }
